The start-up screens are saved as PNG files, but nothing checks what lands in them. If a window draws nothing, for example because a layout fails to inflate its content or the window is never measured, the file is still written as one flat colour and every test that takes a screen passes anyway. The saved pictures are the main evidence of what each step shows, so a blank one should fail the test that took it, and the start test should prove that both start-up screens really end up on disk with their content.

Today `screen` takes the decor view of the activity's window, measures and lays it out at 480 by 800 when it has no width yet, draws it into an ARGB_8888 bitmap and compresses that to target/screens/NAME.png. That is the whole contract: whatever the view drew, including nothing at all, is written and the method returns normally. The only test in the class checks the class of the activity `start` ends on, so the two pictures `start` saves are never looked at by any check.

The weakness is that a blank window is indistinguishable from a working one as far as the tests are concerned. A splash whose image fails to load, a list whose layout has no children, or a decor view that was never given a size all produce a bitmap whose pixels are all the same value. The file is written, the test is green, and the only way to notice is to open the PNG by hand. Since many tests across the program call `screen` on their own activities (the debug page, the album and photo, the preview grid, the playback search and player), a check in that one method sharpens every one of them at once.

What counts as blank has to be something I can decide from the bitmap alone. The simplest honest definition is that every pixel has the same colour value: a window that drew anything, a title, a button, a line of text, an image, leaves at least one pixel different from the background. I will write this as a small package-visible static helper, `blank`, that reads all pixels with `getPixels` and compares each to the first. It stays independent of `screen` so it can be tested on its own with hand-made bitmaps, which is more reliable than trying to build a real activity that draws nothing.

I considered counting distinct colours with a threshold, or comparing against a known background colour from the theme. Both guess at details of the app's look that I do not want this helper to depend on; a threshold would also let a nearly empty screen pass for reasons that are hard to explain. "All pixels equal" has no tuning and fails only when the window truly drew nothing.

Order inside `screen` matters. I will write the PNG first and assert afterwards, so that when the check fails the blank picture is still on disk under the name the message gives, and someone can open it. The message names the screen, for example "screen 2-device-list is blank: the window drew nothing", so a failure in a caller points straight at the step. `screen` keeps its signature and its file naming, so every existing call still compiles and writes the same file; the only difference a caller notices is an `AssertionError` when the window is empty.

For edge cases: the bitmap is created from the root's size, which after the fallback layout is exactly 480 by 800, so the pixel array is never empty in practice. If it ever were, the loop would not run and the helper would report blank, which is the right answer for a picture with nothing in it. Comparing to `pixels[0]` rather than a fixed colour means a fully transparent bitmap, a fully white one and a fully black one are all treated alike.

Two examples. A 4 by 4 bitmap erased to white: today nothing examines it and it would be saved silently; with the helper, all sixteen values equal `Color.WHITE`, so `blank` returns true and `screen` would fail. The same bitmap with pixel (2, 3) set to black: the loop meets a value different from the first pixel and returns false, so `screen` saves it and returns as before.

The tests should pin down both halves. One test builds exactly those two bitmaps and asserts `blank` is true for the uniform one and false after one pixel is changed; it needs no activity and guards the helper against a later rewrite that, say, only samples a corner. A second test runs `start`, then decodes 2-device-list.png and 1-splash.png with `BitmapFactory.decodeFile`, asserts each was saved, asserts neither decoded picture is blank, and asserts the device list picture has the same width and height as the list's decor view. After `screen` the decor view has a size, either the one the window gave it or the 480 by 800 fallback, so that comparison shows the file really is the picture of that window and not a stale one of a different size. PNG at quality 100 is lossless, so a non-blank bitmap stays non-blank after decoding.

This needs new imports: `assertFalse` and `assertTrue` from JUnit, and `BitmapFactory` and `Color` from the Android graphics package, all of which come from libraries the class already uses. Running under `GraphicsMode.Mode.NATIVE` is what makes the drawn pixels and the decoding real rather than shadowed, so both tests rely on the annotation the class already carries.

The class comment currently says only that each screen is saved; I will extend it to say that a screen which drew nothing fails the test that took it, and the comment on `screen` will say the same, so neither comment is left describing the old, unchecked behaviour. Nothing about how `start` launches the splash, waits, or runs the push service changes.

@@ -1,14 +1,18 @@
 package com.evvidor.KViewQR;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 
@@ -30,7 +34,8 @@
 
 /**
  * The program's start: the launcher activity of the manifest, the splash, then the device list.
- * Each screen is saved as a PNG under target/screens/. Run with {@code mvn -q test -Dtest=AppStart};
+ * Each screen is saved as a PNG under target/screens/; a screen whose window drew nothing fails the
+ * test that took it. Run with {@code mvn -q test -Dtest=AppStart};
  * with {@code -Dstandin.push=true} the push server stand-in runs and the push registration is done.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,7 +79,10 @@
 		}
 	}
 
-	/** Draws the activity's window into target/screens/NAME.png. */
+	/**
+	 * Draws the activity's window into target/screens/NAME.png. The picture is saved first, then the
+	 * screen fails if every pixel of it has the same colour, that is, if the window drew nothing.
+	 */
 	public static void screen(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		if (root.getWidth() == 0) {
@@ -89,10 +97,48 @@
 		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		assertFalse("screen " + name + " is blank: the window drew nothing", blank(bitmap));
+	}
+
+	/** Whether every pixel of the bitmap has the same colour, that is, nothing was drawn on it. */
+	static boolean blank(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
 	public void startsOnTheDeviceList() throws Exception {
 		assertEquals(DeviceSettingActivity.class, start().getClass());
 	}
+
+	@Test
+	public void savesBothStartScreensWithTheirContent() throws Exception {
+		Activity list = start();
+		View root = list.getWindow().getDecorView();
+		Bitmap saved = BitmapFactory.decodeFile("target/screens/2-device-list.png");
+		assertNotNull("2-device-list.png was not saved", saved);
+		assertEquals(root.getWidth(), saved.getWidth());
+		assertEquals(root.getHeight(), saved.getHeight());
+		assertFalse("2-device-list.png is blank", blank(saved));
+		Bitmap splash = BitmapFactory.decodeFile("target/screens/1-splash.png");
+		assertNotNull("1-splash.png was not saved", splash);
+		assertFalse("1-splash.png is blank", blank(splash));
+	}
+
+	@Test
+	public void tellsABlankScreenFromADrawnOne() {
+		Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.WHITE);
+		assertTrue(blank(bitmap));
+		bitmap.setPixel(2, 3, Color.BLACK);
+		assertFalse(blank(bitmap));
+	}
 }
